The pending-payment strip has two gaps. There is no way to show a cart that is already saved for a service without adding that service's package again. Reopening a details page therefore either hides the saved cart or raises a package count the user never touched.

Also, once a cart is loaded, binding the view to a different service keeps using the old in-memory cart. The new package is then added to that cart and saved under the new service's id, so two services' carts get mixed.

Callers need a `restoreCart` entry point that only shows what is stored. Switching services must always start from the new service's own cart.

Today `setLifeWaitPayActBean` is the only way to bind the strip to a service. It stores the bean in `actBean`, calls `addGoods` with the bean's package id, name and price, and then calls `loadCartBean`. `addGoods` loads a cart only when `cartBean` is null. It then either raises the count of the matching row by one or appends a new row, and saves the whole bean through `WaitPayManager` under category 1 and `actBean.getSerId()`. Because `loadCartBean` always leaves `cartBean` non-null, the loaded bean stays in memory after the first call. Only `hideCart`, `clearCart` or the delete button release it.

That leads to the first problem. If the same view is bound to a second service while the first service's cart is still loaded, `addGoods` skips loading. It edits the first service's rows and saves them under the second service's id. Take a stored cart for service 7 with a row for package 5 at count 2, already loaded. Now pass a bean for service 9 with package 3. Under the present lines, package 3 is appended to service 7's bean, and that bean is saved under 9. Service 9's stored cart now holds package 5 at count 2 plus package 3 at count 1. The trailing `loadCartBean` only reads that mixed cart back. On the details page the activity probably binds one service per screen. Even so, nothing in the view stops reuse, and the mistake writes wrong data into storage, so it should not depend on how the caller happens to behave.

The second problem is that there is no read-only way in. `init` hides the strip, and the only public path that loads a cart also adds a package. A page that wants to show an existing saved cart has two choices today. It can call `setLifeWaitPayActBean` and silently bump a count, which turns service 7's count of 2 into 3. Or it can show nothing. The activity currently calls `setLifeWaitPayActBean` followed by `showCart`, and `reset`. Those calls must keep behaving exactly as they do now.

I will put the service switch in one private step, `bindService`, and both public entry points will go through it. If an `actBean` is already set and the new bean names a different service, it closes the item list and releases the loaded bean. Releasing only drops the in-memory copy and never touches storage, because `releaseCartBean` calls `deinit` and nulls the field without calling `removeWaitPay`. The old service's saved cart therefore survives and can be brought back later. Then it stores the new bean. For the example above, the new lines release service 7's bean. `addGoods` then finds `cartBean` null, loads service 9's stored cart (or a fresh empty bean), and saves a single row for package 3 at count 1 under 9. Service 7's stored row for package 5 stays at 2.

To compare services I need to know whether two beans share a service id. I only know that `getSerId()` is passed straight to `WaitPayManager`, so its type is probably a number or a string. Comparing `String.valueOf` of both ids works for either without my assuming which, and it keeps the check in the one helper `isSameService`. I deliberately compare only the service id and not `getCategory()`. The cart is always keyed by category 1 and the service id, and that key must not change because saved carts depend on it.

For the read-only path I am adding the public method `restoreCart`. It binds the service, closes any open list, releases whatever bean is loaded and reads the stored cart again. It then either calls `showCart` when the cart has rows or `hideCart` when it does not. Releasing and reloading even when the service is unchanged means the strip reflects what is actually saved, not an in-memory copy that may have drifted. Closing the list before releasing matters. `deinit` probably empties or drops the list that an open adapter is still showing, and `showCart` hides the list layout anyway. When nothing is stored, `loadCartBean` creates an empty bean, and `hideCart` then releases it. Nothing is written, so restoring never creates an empty saved cart. For service 7 with package 5 at count 2, `restoreCart` shows the strip, and the count text reads the stored total of 2 from `WaitPayManager`.

I considered changing `setLifeWaitPayActBean` itself so that it no longer adds a package. That would break the activity, which relies on it adding one before `showCart`. A separate entry point leaves the existing contract intact. I also considered reloading the cart inside `addGoods` on every call. That would fix the mixing, but it would also throw away unsaved count edits made through the open list, and it hides the real cause, which is that the bound service changed.

The "has rows" test already appears twice in `bindViews`, once for the submit button and once for the count area, each with the same three-part null and size check. `restoreCart` needs the same test. Instead of writing it a third time I will move it into a small `hasItems` helper and use it in all three places. The two click handlers keep exactly the same condition, so their behaviour does not change: submit still posts `LifeEbToSubmitOrder` only when there is at least one row, and the count area still ignores taps on an unloaded or empty cart.

`hideCartList` currently nulls `cartAdapter` and hides the layout, but `cartListView` keeps the old adapter. After a service switch, that adapter would still hold the previous service's list and the change listener. Clearing the list view's adapter there as well means a released bean is no longer referenced by the view. This is harmless for the normal toggle, because `showCartList` builds and sets a new adapter every time the list opens.

Edge cases follow. The first `bindService` call has no previous `actBean`, so nothing is released, which matches today's first call. Binding the same service again through `setLifeWaitPayActBean` keeps the loaded bean, so repeated adds still accumulate as before: package 5 goes from 2 to 3 to 4. After the delete button or `reset`, `cartBean` is null, and the next bind loads from storage as it does today. The trailing `loadCartBean` in `setLifeWaitPayActBean` is untouched.

The class comment at the top describes `setLifeWaitPayActBean` as the way the service is recorded, and the comment inside that method explains the ordering around `addGoods`. Both need updating to mention the read-only restore and the release on a service switch. The "actBean must be set first" remark stays true, since `showCart` and `updateCartSummary` still read `actBean` directly.

A test should pin down four things. The first is that binding service 9 after service 7 leaves service 7's stored cart unchanged and gives service 9 only its own package. The second is that `restoreCart` on a service with a stored cart shows the strip with the stored count and does not change that count. The third is that `restoreCart` on a service with nothing stored keeps the strip hidden and saves nothing. The fourth is that calling `setLifeWaitPayActBean` twice for the same package still raises its count by two.

@@ -1,7 +1,10 @@
 /*
  * A pending-payment cart strip for a single service. WaitPayManager stores the cart under category
  * 1 and the service id. setLifeWaitPayActBean records the service, adds its package and reloads
- * the cart. The bar shows the stored total count and price, and tapping the count area toggles an
+ * the cart. restoreCart records the service without adding anything and shows the strip only when
+ * a non-empty cart is stored for it. Binding a different service drops the cart loaded for the
+ * previous one (its stored copy is kept), so packages are never added to, or saved under, the
+ * wrong service. The bar shows the stored total count and price, and tapping the count area toggles an
  * item list. The list's adapter reports edits through changeListener, and removeEmptyItems then
  * prunes rows, saves or clears the cart, and hides the strip once it is empty. actBean must be set
  * before any method that reads its service id.
@@ -71,13 +74,47 @@
 	}
 
 	public void setLifeWaitPayActBean(LifeWaitPayActBean bean){
-		// actBean is stored first because addGoods keys the cart by its service id. For example,
+		// The service is bound first because addGoods reuses a loaded bean and keys the save by
+		// actBean's service id; a different service drops the previous service's bean. For example,
 		// if the stored cart has a row for package 5 with count 2, passing package 5 raises that
 		// count to 3 and saves the cart, and then the cart is reloaded.
-		this.actBean=bean;
+		bindService(bean);
 		
 		this.addGoods(actBean.getPagId(), actBean.getPagName(), actBean.getPrice());
 		loadCartBean();
+	}
+	
+	/**
+	 * Binds the strip to the bean's service without adding its package. The stored cart is read
+	 * again; the strip is shown when it has rows and hidden otherwise. Nothing is saved, so a
+	 * service with no stored cart stays without one.
+	 */
+	public void restoreCart(LifeWaitPayActBean bean){
+		bindService(bean);
+		// The open list still shows the loaded rows, so it is closed before the bean is released.
+		hideCartList();
+		releaseCartBean();
+		loadCartBean();
+		if(hasItems()){
+			showCart();
+		}else{
+			hideCart();
+		}
+	}
+	
+	// 切换服务时，丢弃上一个服务的购物车。
+	private void bindService(LifeWaitPayActBean bean){
+		if(actBean!=null && !isSameService(actBean,bean)){
+			// The loaded bean and any open list belong to the old service. Its stored cart is kept;
+			// only the in-memory copy is released, so the next load reads the new service's cart.
+			hideCartList();
+			releaseCartBean();
+		}
+		this.actBean=bean;
+	}
+	
+	private boolean isSameService(LifeWaitPayActBean a, LifeWaitPayActBean b){
+		return String.valueOf(a.getSerId()).equals(String.valueOf(b.getSerId()));
 	}
 	
 	public void init(){
@@ -112,8 +149,7 @@
 			public void onClick(View v) {
 				// Posts the order event with the service's category, name and id, but only when
 				// the cart has at least one row.
-				if (cartBean != null && cartBean.getList()!=null
-						&& cartBean.getList().size()!=0) {
+				if (hasItems()) {
 					EventBus.getDefault().post(
 							new LifeEbToSubmitOrder(actBean.getCategory(),actBean.getSerName(),actBean.getSerId()));
 				}
@@ -125,8 +161,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (cartBean != null && cartBean.getList()!=null
-						&& cartBean.getList().size()!=0) {
+				if (hasItems()) {
 					// Toggles the item list; taps are ignored while the cart is unloaded or empty.
 					if(View.GONE!=cartListLayout.getVisibility()){
 						hideCartList();
@@ -171,6 +206,9 @@
 		this.cartListLayout.setVisibility(View.VISIBLE);
 	}
 	private void hideCartList(){
+		// The list view drops its adapter too, so a released bean's rows are no longer held here;
+		// showCartList sets a new adapter each time the list opens.
+		this.cartListView.setAdapter(null);
 		this.cartAdapter = null;
 		this.cartListLayout.setVisibility(View.GONE);
 	}
@@ -183,6 +221,11 @@
 		if(null==cartBean){
 			cartBean=new LifeCateWaitPayBean();
 		}
+	}
+	// 当前购物车是否已加载且有条目。
+	private boolean hasItems(){
+		return cartBean != null && cartBean.getList()!=null
+				&& cartBean.getList().size()!=0;
 	}
 	private void releaseCartBean(){
 		if(cartBean != null){
